The followed-Cp screen forgets follow and unfollow changes when Android recreates it, for example on rotation. It rebuilds its list from the list it was started with, so an unfollowed entry comes back. The list the screen currently holds should survive recreation.

Today onCreate calls initData, which clears mCpList and fills it only from getIntent().getSerializableExtra(DATA). While the screen is open, receive adds and removes entries on each FollowEvent, but those changes live only in mCpList. The intent extra never changes. When the activity is recreated after a configuration change, initData reads the original extra again. For example, if the screen starts with [1, 2] and the user unfollows 1, mCpList becomes [2]. After a rotation the screen shows [1, 2] again, even though 1 is no longer followed. Nothing re-sends the missed unfollow, so the entry stays wrong until the screen is reopened.

The platform already provides the right hook. I save mCpList in onSaveInstanceState under the existing DATA key. initData then takes the Bundle from onCreate and prefers the saved list, falling back to the intent extra when there is no saved state. I could rewrite the intent extra with setIntent on every event, but that mixes what the caller passed with screen state and does more work on each change. The saved-state Bundle is the usual place for this. Reusing DATA keeps the same serialized form the caller already puts in the intent. mCpList is created as an ArrayList, so the cast to Serializable is safe, the same way start casts the caller's list. The Cp elements are already serialized when start puts them in the intent.

With this change, [1, 2] followed by an unfollow of 1 is saved as [2], and after rotation the screen shows [2]. A first launch has no saved state, so it still reads the intent extra and behaves as before, including finishing at once through updateView when that list is empty. If every entry is unfollowed, updateView finishes the screen, so an empty saved list is probably never restored. If it were, the empty-list path would still close the screen cleanly.

A test should start the activity with two entries, post an unfollow FollowEvent for one of them, recreate the activity, and check that only the other entry remains. A second case should check that a fresh start still shows both entries from the intent.

@@ -55,7 +55,14 @@
         setContentView(R.layout.activity_my_follow_cp);
         initViews();
         initListeners();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the follows changed by events on this screen across recreation.
+        outState.putSerializable(DATA, (Serializable) mCpList);
     }
 
     private void initViews() {
@@ -82,9 +89,14 @@
         findViewById(R.id.option).setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mCpList.clear();
-        List<CpListEntity.Cp> cpList = (List<CpListEntity.Cp>) getIntent().getSerializableExtra(DATA);
+        // A saved list holds the changes made by events before recreation, so it wins over the extra.
+        Serializable data = null != savedInstanceState ? savedInstanceState.getSerializable(DATA) : null;
+        if (null == data) {
+            data = getIntent().getSerializableExtra(DATA);
+        }
+        List<CpListEntity.Cp> cpList = (List<CpListEntity.Cp>) data;
         // The extra is copied into mCpList, so later events change only the list this screen owns.
         mCpList.addAll(cpList);
         // An empty list passed in ends the screen at once through updateView.
